The input dialog only honours the default text and password mode the first time it is shown. If a caller keeps one instance and shows it again, a new default text or password setting is ignored, and whatever the user typed last time, even after Cancelar, reappears in the field. Each showing should start from the current default text and password setting.

At present onCreate builds the EditText once. It reads _bIsPassword for the input type and _strDefault for the initial text, and a comment there says that setEnablePassword and setDefaultText only work before the dialog is first created. An AlertDialog keeps its view between show and dismiss, so onCreate does not run again on later showings. onStart already runs on every showing, but it only clears _strText. The result is that a reused dialog keeps the input type it was built with, ignores a later setDefaultText, and still holds the text typed in the last showing. A field left over from a cancelled password prompt is the worst case.

I want the reset in onStart, because that runs on every showing and, on the first showing, after onCreate. A private method will compare the field with the current settings. If the wanted input type differs from _edtInput.getInputType(), it calls setInputType. If _strDefault is set and the field does not already hold it, it calls setText. If _strDefault is null and the field is not empty, it clears the field. onStart calls this only when _edtInput exists. The flag computation moves into a small helper so that onCreate and onStart build the input type the same way.

Moving all of the setup out of onCreate would be simpler, but onCreate calls AfvTransformationEditText.transformer after it sets the text. That call probably installs a watcher or a transformation on the field. Setting the text again after it on every first showing, or calling setInputType again without need, could act differently from today. Because the new method only touches the field when something differs, a first showing with the same settings gets no extra setText or setInputType calls. A fresh dialog with setDefaultText("abc") still shows "abc" exactly as it does now. Calling transformer again would stack its effect, so I leave it at one call in onCreate. Whether the transformer survives a later setInputType still needs checking. That only matters when the password setting really changes between showings.

Two examples. First, a dialog shown with default "abc", where the user types "xyz" and presses Cancelar, and the caller then shows it again. Today the field shows "xyz". With the new method it shows "abc" again, and getText is null until Ok is pressed. Second, a dialog first shown with password off and then shown after setEnablePassword(true). Today it still shows plain text. With the new method the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD before the dialog appears. The _strText reset in onStart stays as it is, so a showing closed without Ok still returns null.

The comment in onCreate about the flags becomes false and has to be rewritten. A test should show the same dialog twice: type, cancel, call setDefaultText with a new value, show again, and check that the field holds the new value. It should also check that after Ok, getText returns what was typed in that showing and not an older value.

@@ -43,9 +43,9 @@
         lp.setMargins((int) fMargin, 0, (int) fMargin, (int) fMargin);
 
         _edtInput = new EditText( getContext());
-        // The flags are read only when the view is built, so setEnablePassword and setDefaultText
-        // take effect only if called before the dialog is first created.
-        _edtInput.setInputType( InputType.TYPE_CLASS_TEXT | (_bIsPassword ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
+        // The flags and default text are applied here when the view is built and checked again in
+        // onStart, so setEnablePassword and setDefaultText also affect later showings.
+        _edtInput.setInputType( getInputTypeFlags());
         _edtInput.setLines( 1);
         _edtInput.setLayoutParams( lp);
 
@@ -73,7 +73,32 @@
         // Clears the previous result so that a showing closed without Ok returns null from
         // getText.
         _strText = null;
+        if (_edtInput != null) {
+            resetInput();
+        }
         super.onStart();
+    }
+
+    private int getInputTypeFlags() {
+        return InputType.TYPE_CLASS_TEXT | (_bIsPassword ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0);
+    }
+
+    // Brings the field back to the current password setting and default text, touching it only
+    // when something differs so the first showing after onCreate is left as built.
+    private void resetInput() {
+        int inputType = getInputTypeFlags();
+
+        if (_edtInput.getInputType() != inputType) {
+            _edtInput.setInputType( inputType);
+        }
+
+        if (_strDefault == null) {
+            if (_edtInput.length() > 0) {
+                _edtInput.getText().clear();
+            }
+        } else if (!_strDefault.contentEquals( _edtInput.getText())) {
+            _edtInput.setText( _strDefault);
+        }
     }
 
     @Override
